Submitting the verification profile has two weaknesses. If the upload fails, the user is never told: the status text never changes and nothing signals that the data did not arrive. If the user taps submit again while an upload is still running, a second upload starts alongside the first. A name-card picture that cannot be written to a temporary file is also sent anyway, so the server receives no picture.

Submission should refuse extra taps while an upload is in flight and report a failed upload so the user can retry. It should also stop when the picture could not be prepared.

Today createUserVerifyInfo runs its checks in a fixed order: network, picture, channel type, cooperation way and introduction. It then writes uploadImage to a file through Util.saveBitToFile, builds the field map and starts a bare Thread that calls UploadUtils.post. Only the success path talks back to the UI. Message 0 goes to mHandler, which sets the "under review" text, stores VERFIEED_SUBBMITED in the preference, shows the confirmation dialog and locks the rows. An IOException from the upload is only printed. The existing comment says so: the form stays editable and shows no error. The user is left looking at an unchanged screen with no hint that anything went wrong.

The second problem comes from timing. The preference only changes when message 0 arrives, so between the tap and the end of the upload nothing stops a second tap. The submit branch for a null or VERIFIED_FAILED state calls createUserVerifyInfo again. It passes every check and starts another thread with the same data. Two uploads of the same profile then run at once. If both succeed, the handler gets message 0 twice and calls dataSubmitDialog twice, stacking two confirmation dialogs.

The third problem is in the file save. When saveBitToFile throws, files[0] stays null, and the code still builds the map and starts the upload with an empty slot. The request goes out without the name card, even though the earlier check demanded a picture.

I want one flag that marks a submission as running. It is set on the main thread just before the thread starts and cleared by mHandler when the thread reports back. Both the set and the clear happen on the main thread, so a plain boolean field is enough. No synchronisation is needed, because the worker thread never touches the flag. createUserVerifyInfo checks the flag right after the network check and answers a tap made during an upload with a short "please wait" toast. I place the check there, not in the click handler, because two submit branches lead to createUserVerifyInfo. The guard should sit where both pass through.

Instead of a flag, I could take the click listener off the submit view, or make it unclickable, and restore it afterwards. The form already locks rows through setClickable, but the submit view also carries the "no repeat submission" toast and the verified dialog. Making it silent would drop that feedback. Moving the preference state to "submitted" before the upload finishes is also wrong. The preference is what the submit and row handlers read later, and a failed upload would leave it claiming a submission the server never received.

For reporting, the thread needs to send a message on every path, not only on success. I create the Message up front and set what to 1 as the failure default. what becomes 0 only after UploadUtils.post returns, and the message is sent from a finally block. That way an IOException also reaches the handler as 1. If post fails with an unchecked exception, the message is still sent before the exception leaves the thread. The handler gets a new case 1 that clears the flag and shows a "upload failed, please retry" toast. It leaves the rows and the stored state as they are, so the form stays editable for another try. Case 0 also clears the flag before doing what it does today, and its text, preference write, dialog and lock stay unchanged. I have to rewrite the comment about IOException skipping the message, since it would no longer be true.

For the file save, I check files[0] after the try block. If it is null, a toast asks the user to pick the picture again and the method returns before the flag is set and before any thread exists. A null result covers both the caught IOException and a save helper that probably returns null on its own failures. Returning early means a failed save cannot leave the flag stuck.

Edge cases. The flag starts false, so the first tap behaves as today. After a successful upload the preference says submitted, and later taps get the existing "no repeat submission" toast before reaching createUserVerifyInfo, so the flag being false again changes nothing there. If the user leaves while the upload runs, the handler still clears the flag. The failure toast uses mContext, which is fine after the screen has finished, and case 0 already skips the dialog when isFinishing is true. The validation order and its messages do not change. The only new message appears after the network check and before the picture check, and it fires only while an upload runs.

Two examples. First, a user with a complete form taps submit twice within a second, and the upload takes several seconds. Today two threads post the profile and, on success, two confirmation dialogs open. With the flag, the second tap shows the "please wait" toast and only one thread runs. Second, the upload throws IOException. Today only a stack trace appears, the status line keeps its old text and nothing tells the user. Afterwards mHandler receives 1, the flag is cleared, the failure toast shows, and a new tap starts a fresh attempt.

A test should pin down four things. A second submit during a pending upload starts no second thread. An IOException from the upload produces message 1 and re-enables submission. A success still produces message 0 with the existing status text and lock. A picture that cannot be saved sends nothing and leaves the flag false.

@@ -99,6 +99,13 @@
 	 */
 	Bitmap uploadImage;
 
+	/**
+	 * True while a submission thread is running; set on the main thread before the thread starts
+	 * and cleared by mHandler when the thread reports back, so a second tap cannot start a
+	 * parallel upload.
+	 */
+	private boolean uploadInProgress = false;
+
 	private Dialog dataSubmitedDialog;
 
 	/**
@@ -111,6 +118,7 @@
 			switch (msg.what) {
 			// Message 0 is sent only after UploadUtils.post returned without an IOException.
 			case 0:
+				uploadInProgress = false;
 				verifyStatus.setText("资料已经上传，正在审核中...");
 				verifyStatus.setTextColor(mContext.getResources().getColor(
 						R.color.blue_text));
@@ -123,6 +131,12 @@
 					dataSubmitDialog();
 				}
 				disableCilickLayout();
+				break;
+			// Message 1 is sent when the upload did not complete; the form and the stored state
+			// stay as they were so the user can submit again.
+			case 1:
+				uploadInProgress = false;
+				ToastUtil.showShort(mContext, "资料上传失败，请重试！");
 				break;
 			}
 		};
@@ -297,7 +311,9 @@
 			Toast.makeText(UserVerifyActivity.this, "网络未连接,请连接网络！",
 					Toast.LENGTH_LONG).show();
 		} 
-		else if (uploadImage == null) {
+		else if (uploadInProgress) {
+			ToastUtil.showShort(mContext, "资料正在上传，请稍候...");
+		} else if (uploadImage == null) {
 			ToastUtil.showShort(mContext, "头像不能为空！");
 		} else if (channelType == null
 				) {
@@ -311,11 +327,16 @@
 			// One-element final array so that the anonymous thread can read the file saved here.
 			final File[] files = new File[1];
 			try {
-				// The file name includes userId; an IOException is only logged, and the upload
-				// below still starts with the empty slot.
+				// The file name includes userId.
 				files[0] = Util.saveBitToFile(uploadImage, "tempAvtar" + userId);
 			} catch (IOException e1) {
 				e1.printStackTrace();
+			}
+			// Without a saved picture the request would reach the server with no name card, so
+			// nothing is sent and the user is asked to pick the picture again.
+			if (files[0] == null) {
+				ToastUtil.showShort(mContext, "图片保存失败，请重新选择图片！");
+				return;
 			}
 
 			final Map<String, Object> mMap = new HashMap<String, Object>();
@@ -323,21 +344,25 @@
 			mMap.put("channelType", channelType);
 			mMap.put("coworkWay", coworkWay);
 			mMap.put("supIntroduce", supIntroduce);
-			// The multipart upload runs off the main thread; its result reaches the UI only
-			// through message 0 on mHandler.
+			// Set before the thread starts and cleared by mHandler, so taps during the upload are
+			// refused above.
+			uploadInProgress = true;
+			// The multipart upload runs off the main thread; its result reaches the UI through
+			// message 0 (success) or message 1 (failure) on mHandler.
 			new Thread() {
 				public void run() {
 					super.run();
+					Message message = new Message();
+					// Anything that stops the upload short of success is reported as message 1.
+					message.what = 1;
 					try {
 						UploadUtils.post(NetworkManager.UPLOAD_NAME_CARD, mMap,
 								files);
-						// An IOException skips this message, so the form stays editable and shows
-						// no error.
-						Message message = new Message();
 						message.what = 0;
-						mHandler.sendMessage(message);
 					} catch (IOException e) {
 						e.printStackTrace();
+					} finally {
+						mHandler.sendMessage(message);
 					}
 				}
 			}.start();
